The progress total for popset summaries is unreliable when pages hold different numbers of summaries. While a large page is being read, more documents can arrive than the total claims. Once the last page is fetched, the total keeps whatever was guessed before that page, so a finished retrieval can look incomplete or overfull.

The total should never be lower than the number of summaries already retrieved, should take every completed page into account straight away, and should equal the real number of summaries once all pages are in. Users rely on it to judge how much work remains.

The total that progress holds when the first document arrives counts pages, not summaries; that is what multiplying it by docsPerPage implies. The class stores it in progressTotal and later sets the total to Math.round(progressTotal * docsPerPage). At the moment a page ends, that is a fair estimate. The trouble is everything that happens between two page ends, and after the last one.

The average only moves when runFetch returns. While the next page is being read, onDocumentRetrieved raises documentCount but keeps multiplying by the old docsPerPage, so the total is frozen however many summaries come in. Take two pages, the first with 1 summary and the second with 10. After the first fetch docsPerPage is 1.0, and documents 2 to 11 all set the total to round(2 * 1.0), which is 2. The eleventh document arrives against a total of 2.

The end is wrong as well. When the second fetch completes, docsPerPage becomes 11 / 2 = 5.5, which would give the right total of 11, but nobody uses it. onDocumentRetrieved gets no further document, and updateProgress skips the rescaling because estimateApplied is already true. The opposite order shows the other direction: pages with 10 and then 2 summaries give a total of 20 after the first fetch, and it is still 20 when all 12 documents are in.

Dropping the estimateApplied check alone would cure the stale ending, provided updateProgress happens to be called after the last fetch, but the total would still sit at 2 while ten summaries pour in. Clamping the product to documentCount would cure the overrun, but then the pages still waiting would vanish from the total as soon as one page ran long. I want a single estimate that treats finished, open and waiting pages separately.

So the estimate becomes a sum. Finished pages contribute exactly what they delivered, which needs one new field, finishedDocuments, holding documentCount as it stood when the latest fetch completed. The page being read contributes the average or the number of documents already received from it, whichever is larger. Every page after that contributes the average. At a page end this comes out the same as the old product, apart from float rounding, because the finished documents plus the average for each remaining page is the average times all pages. The difference shows exactly where the old figure is frozen.

With pages of 1 and 10, the first document gives 2, and the total is still 2 when the first fetch ends. The third document gives 1 + 2 = 3, and the eleventh gives 1 + 10 = 11, where it stays when the fetch ends. With 10 and then 2, the tenth document gives 10 + 1 = 11, the end of the first fetch gives 10 + 10 = 20, and the end of the second gives 12. If there are four pages and the second runs to 10 after a first with 1, the total at that point is 1 + 10 + 2 = 13, so the two waiting pages still count.

Before any page has finished there is no average, and at present the total simply stays at the page count, even if the first page alone exceeds it. I count a page as one document in that phase. The very first document then gives exactly the page count again, so nothing jumps, and the total grows by one with each further summary of that page. The same assumption covers a first page that turns out to be empty, where docsPerPage is computed as 0.

There are two limits to respect. A fetch can end before any document has arrived, and then progressTotal is still -1, so renewing the total from there must do nothing. I extend that to any first-seen total that is zero or negative: no page count can be read from it. Zero already stays zero under the multiplication, while a negative one stops being multiplied into a larger negative number. At the other limit, if as many fetches complete as there were pages, or more, nothing is left to guess and the total is documentCount.

The total now has to be renewed at the end of each fetch, so the counting task hands over to one method that closes the page, recomputes the average and applies the estimate. With that, estimateApplied has no purpose. updateProgress still applies the estimate first, which is harmless because it is always computed from the counters and never from the previous total. Its processed value reads progress.getTotal() once an average exists, so that figure follows the better total too; the -1 before that stays. I keep the result an int, as Math.round on a float already yields one, so setTotal is called with the same type as before.

All of this assumes that the documents of a page are delivered before super.runFetch returns, and on one thread. The present average rests on the same assumption, so it probably holds, but it is worth checking. The constructor keeps its three arguments, which is how PopSetService creates the retriever, so nothing changes there.

A test should feed pages of uneven size and check the total after every document and after every fetch. The sequences 1 then 10 and 10 then 2 cover both directions, an empty first page covers the missing average, and a fetch that ends before any document arrives should leave the total untouched. In every case with a positive page count, the total must never fall below the documents retrieved.

@@ -1,9 +1,10 @@
 /*
- * Retrieves popset summary documents, one per eSummaryResult/DocSum element, and rescales the
- * progress total from a running average of summaries per fetched page. The counting task
- * increments pageCount and recomputes docsPerPage after each fetch. onDocumentRetrieved and
- * updateProgress multiply the first-seen progress total by that average. progressTotal stays -1
- * until the first document arrives.
+ * Retrieves popset summary documents, one per eSummaryResult/DocSum element, and keeps the
+ * progress total in step with them. The total first seen counts pages, not summaries, so it is
+ * replaced by an estimate: the summaries of the finished pages, plus the page being read, plus
+ * the running average for every page after that. The estimate is renewed for each document and
+ * after each fetch, is never below the number of documents retrieved, and equals that number
+ * once all pages are fetched. progressTotal stays -1 until the first document arrives.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -22,19 +23,19 @@
 
     private int pageCount = 0;
     /**
-     * documentCount divided by pageCount, e.g. 10 summaries over 4 pages gives 2.5; it stays zero
-     * until a fetch completes after at least one document has arrived.
+     * Value of documentCount when the latest fetch completed; any documents beyond it belong to
+     * the page being read.
+     */
+    private int finishedDocuments = 0;
+    /**
+     * finishedDocuments divided by pageCount, e.g. 10 summaries over 4 pages gives 2.5; it stays
+     * zero until a fetch completes after at least one document has arrived.
      */
     private float docsPerPage = 0;
     private long progressTotal = -1;
     private int documentCount = 0;
 
     private final RetrieveCallback retrieveCallback;
-    /**
-     * Set once onDocumentRetrieved has rescaled the total, after which updateProgress no longer
-     * rescales it.
-     */
-    private boolean estimateApplied;
 
     PopSetSummaryRetriever(String db,String idsString, RetrieveCallback retrieveCallback) {
         super(retrieveCallback, db, true, idsString, "eSummaryResult/DocSum");
@@ -54,18 +55,14 @@
             @Override
             protected void runFetch(FetchRequest fetchRequest, RetrievalStep parser) {
                 super.runFetch(fetchRequest, parser);
-                PopSetSummaryRetriever.this.pageCount++;
-                PopSetSummaryRetriever.this.docsPerPage = (float) PopSetSummaryRetriever.this.documentCount / PopSetSummaryRetriever.this.pageCount;
+                PopSetSummaryRetriever.this.finishSummaryPage();
             }
         };
     }
 
     @Override
     protected void updateProgress(long max) {
-        if(!estimateApplied && docsPerPage != 0) {
-            // E.g. an original total of 4 with docsPerPage 2.5 gives round(10.0) = 10.
-            progress.setTotal(Math.round(progressTotal * docsPerPage));
-        }
+        applySummaryEstimate();
         // Reports -1 as processed while no average exists; a true result from setStatus cancels
         // the progress.
         long processed = docsPerPage == 0 ? -1L : progress.getTotal();
@@ -80,13 +77,45 @@
             progressTotal = progress.getTotal();
         }
         documentCount++;
-         if(docsPerPage > 0 ) {
-             // Always rescales from the first-seen total rather than the previous estimate, so
-             // repeated calls don't compound.
-             progress.setTotal(Math.round(progressTotal * docsPerPage));
-             estimateApplied = true;
-         }
+        applySummaryEstimate();
         super.onDocumentRetrieved(document, fetchMode);
+    }
+
+    /**
+     * Closes the page being read, so that its documents count towards the average, and renews the
+     * total. Without this the last page would never be reflected in it.
+     */
+    private void finishSummaryPage() {
+        pageCount++;
+        finishedDocuments = documentCount;
+        docsPerPage = (float) finishedDocuments / pageCount;
+        applySummaryEstimate();
+    }
+
+    /**
+     * Sets the progress total to the current estimate. Does nothing while no page count is known.
+     * The estimate never builds on the previous one, so repeated calls don't compound.
+     */
+    private void applySummaryEstimate() {
+        if(progressTotal > 0) {
+            progress.setTotal(estimateSummaryTotal());
+        }
+    }
+
+    /**
+     * E.g. with 4 pages, the first of which held 1 summary, the 10th summary of the second page
+     * gives 1 + 10 + 2 * 1 = 13.
+     */
+    private int estimateSummaryTotal() {
+        long pagesLeft = progressTotal - pageCount;
+        if(pagesLeft <= 0) {
+            return documentCount;
+        }
+        // A page counts as one document until there is an average.
+        float perPage = docsPerPage > 0 ? docsPerPage : 1;
+        // The page being read holds at least the documents that already arrived from it.
+        float openPage = Math.max(perPage, documentCount - finishedDocuments);
+        return finishedDocuments + Math.round(openPage + (pagesLeft - 1) * perPage);
     }
 
     @Override
